The rewarded interstitial loader gives the game no way to attach server-side verification data to the ad. Games that grant rewards from their own server cannot pass a player identifier or custom data, so the reward callback reaching their server cannot be tied to a player or a context. The loader should let the game set these values, and clear them, at any time. They should apply to the ad already loaded and to later loads, and be sent when the ad is shown. When nothing is set, behaviour should stay exactly as today.

Today the loader requests a rewarded interstitial in startLoad with a plain AdRequest and a fresh RewardInterstitialLoadCallback. That callback stores the ad and stamps loadedTime. In show, the loader sets the application context, attaches a RewardInterstitialFullScreenCallback, tracks the show call and calls rewardedAd.show with an AdmobRewardInterstitialListener. Nothing between loading and showing lets the game say who the reward is for. The ad therefore always goes out with the SDK's default server-side verification setting, which sends no user id and no custom data.

For a rewarded format this is a real gap. The main reason to use server-side verification is that the reward is granted by the game's backend instead of being trusted from the client. Without a user id, the backend receives a valid signed callback but cannot tell which player earned it. Without custom data, it cannot tell which level, item or offer triggered the ad. The game also has no other route to these values: rewardedAd is a public field, but the game only works through the loader and the helper that drives it, and it never receives the ad object at the right moment.

The ads library already models these values as ServerSideVerificationOptions, built with a builder that takes an optional user id and optional custom data. RewardedInterstitialAd accepts them through setServerSideVerificationOptions, and they have to be on the ad before it is shown. So the feature has two parts. The loader keeps the options the game sets, and show attaches them right before display.

I keep the options on the loader rather than on the ad because the ad comes and goes. isReady drops it after an hour, and releaseAd drops it when the loader is destroyed. The game usually knows the player once, at login, long before the next ad is loaded. If I applied the options only to the ad object, they would vanish with every reload. Kept on the loader, they apply to whichever ad is current when show runs.

Another way would be to apply the options where the ad arrives, in the load callback. That callback lives in its own class and is shared with the loading flow, so I would rather not couple it to this feature. Applying at show time is also more correct: if the game changes the player between load and show, the shown ad carries the new values. The only requirement is that the options reach the ad before show, and that is exactly where the call goes.

I store one immutable ServerSideVerificationOptions in a single volatile field rather than two separate string fields. The setter may be called from a game thread while show runs on the UI thread. Two fields could be read half-updated, giving a new user id with old custom data. With one reference, show reads a consistent pair or nothing. show copies the field into a local before the null check, so a clear in between cannot make it attach null.

The public surface is a setter that takes the user id and custom data together, a clear method, and a check for whether options are set. Taking both values in one call fits the atomic field, and it matches how the backend reads them: as one callback payload. A null or empty string counts as not given. If both are missing, the setter simply clears the options. I do not trim the custom data, because a game may pass structured text in which whitespace matters.

Behaviour without options must not change. When the field is null, show does not call setServerSideVerificationOptions at all, so the ad keeps whatever default the SDK gives it, as it does today. Every existing caller of show, isReady, startLoad and releaseAd goes through the same code paths as before, apart from one conditional call. The fields that other classes read or write directly, such as rewardedAd, loadedTime, responseId, adSourceId, tracker and loadCallback, keep their names and types.

One edge case is clearing after options were attached. An ad that was shown already carried the old options, but the ad is single-use and is normally replaced before the next show, so this does not matter in practice. An ad that is loaded but not yet shown never carries options before show, because they are only attached inside show. A clear before show therefore really sends nothing. I mention this in the method comment so no one expects a clear to reach back into an ad that was already displayed.

releaseAd drops the ad and the load callback but leaves the options in place. They belong to the game's session, not to one ad, and destroying the loader's ad should not forget the player. I document that next to the existing comment there. The file's header comment says show attaches the listeners and displays the ad. It also has to say that show applies the options and that the loader keeps them across reloads, or it becomes incomplete.

Logging follows the file's habit of a debug line per action. The setter logs only whether a user id and custom data are present, never their values. A player id is personal data and should not end up in device logs.

An example. Today a game that wants to reward "player42" for finishing level 3 calls show, the ad plays, and the backend's verification callback arrives with empty user id and custom data fields. With the change, the game first calls the setter with "player42" and "level=3". Later, when show runs on an ad loaded even before that call, the ad gets options whose user id is "player42" and whose custom data is "level=3", and the callback carries both. A second example: calling the setter with "" and null leaves no options, hasServerSideVerification returns false, and show makes no call to setServerSideVerificationOptions, exactly as today.

A test should mock RewardedInterstitialAd and check three things. With no options set, show never calls setServerSideVerificationOptions. After the setter, show passes options whose getUserId and getCustomData match the inputs, and the call happens before show on the ad. After clearServerSideVerification, the call is gone again. It should also cover options surviving releaseAd followed by a fresh ad, and the empty-string case mapping to cleared.

Nothing else needs to change. The only new import is the options class from the ads library the file already depends on.

@@ -2,14 +2,17 @@
  * Loads and shows an AdMob rewarded interstitial through the BaseAdLoader flow. startLoad requests
  * the ad with a fresh load callback, which stores the ad and its load time and then calls
  * onLoadSuccess. isReady treats the cached ad as valid for one hour after that time and discards
- * it afterwards. show attaches the full-screen and reward listeners and displays the ad, and
- * releaseAd detaches the callback and drops the ad.
+ * it afterwards. show attaches the full-screen and reward listeners, applies the server-side
+ * verification options the game has set, if any, and displays the ad. The options are kept by
+ * the loader, not by the ad, so they survive reloads until the game clears them. releaseAd
+ * detaches the callback and drops the ad.
  */
 package com.transsion.gamead.proguard;
 
 import android.app.Activity;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.transsion.game.analytics.TrackSdk;
 import com.transsion.gamead.AdRuntimeConfig;
@@ -39,12 +42,64 @@
     public long loadedTime;
 
     /**
+     * 服务端验证（SSV）选项，由游戏设置，展示前附加到广告上。
+     * Null means none are set and the ad keeps the AdMob default. Held as one immutable object so
+     * the user id and custom data are always read together.
+     */
+    private volatile ServerSideVerificationOptions ssvOptions = null;
+
+    /**
      * 构造函数。
      */
     public RewardInterstitialAdLoader( ) {
         // Stays 0 until onAdLoaded stamps the load time. isReady also requires rewardedAd to be
         // set.
         loadedTime = 0;
+    }
+
+    /**
+     * Sets the data sent with the reward callback to the game's server-side verification endpoint.
+     * The options are attached to the ad right before it is shown, so they apply to the ad that is
+     * loaded now as well as to later loads. An ad that was already shown keeps what it was shown
+     * with.
+     *
+     * @param userId     The player identifier, or null/empty for none.
+     * @param customData Extra data for the server, or null/empty for none.
+     */
+    public final void setServerSideVerification(String userId, String customData) {
+        String user = normalizeSsvValue(userId);
+        String data = normalizeSsvValue(customData);
+        if (user == null && data == null) {
+            clearServerSideVerification();
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (user != null) {
+            builder.setUserId(user);
+        }
+        if (data != null) {
+            builder.setCustomData(data);
+        }
+        ssvOptions = builder.build();
+        GameAdLog.logDebug("GAD_RewardInterstitial", "Set server side verification, has user = "
+                + (user != null) + ", has custom data = " + (data != null));
+    }
+
+    /**
+     * Removes the server-side verification data, later shows send none.
+     */
+    public final void clearServerSideVerification( ) {
+        ssvOptions = null;
+        GameAdLog.logDebug("GAD_RewardInterstitial", "Clear server side verification.");
+    }
+
+    /**
+     * Return true if server-side verification data is set.
+     *
+     * @return Options set.
+     */
+    public final boolean hasServerSideVerification( ) {
+        return ssvOptions != null;
     }
 
     /**
@@ -61,6 +116,9 @@
         // The full-screen callback is attached before show so that it receives the events of this
         // display.
         rewardedAd.setFullScreenContentCallback(new RewardInterstitialFullScreenCallback(this));
+        // Server-side verification options must be on the ad before show, the reward callback to
+        // the game's server is built from them.
+        applyServerSideVerification(rewardedAd);
         TrackSdk.trackTrigger(tracker.callShow().params);
         rewardedAd.show(activity, new AdmobRewardInterstitialListener(this));
     }
@@ -83,6 +141,33 @@
     @Override
     public final AdEventBuilder getTracker() {
         return tracker;
+    }
+
+    /**
+     * Attaches the current server-side verification options to the ad. Does nothing when none are
+     * set, so the ad keeps the AdMob default of sending no user id or custom data.
+     *
+     * @param ad The ad about to be shown.
+     */
+    private void applyServerSideVerification(RewardedInterstitialAd ad) {
+        ServerSideVerificationOptions options = ssvOptions;
+        if (options == null) {
+            return;
+        }
+        ad.setServerSideVerificationOptions(options);
+    }
+
+    /**
+     * Maps null or empty to null, other values are kept as given.
+     *
+     * @param value The value from the game.
+     * @return The value, or null if unset.
+     */
+    private static String normalizeSsvValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -144,5 +229,7 @@
             rewardedAd = null;
         }
         loadCallback = null;
+        // Server-side verification options stay on the loader: they belong to the game's session,
+        // not to the released ad, and apply to the next ad that is shown.
     }
 }
